On the hospital payment details screen, every press of Submit sends a new payment request, even when a transfer account has already been issued for that payment. Someone who goes back from the transfer screen and wants the account details again can only get them by requesting another account, which risks confusion over which one to pay into. Once an account number has been issued, Submit should ask whether to open that account again, request a new one, or cancel. The first submission should work as it does now, and so should code that starts the payment directly.

The submit listener does one thing today: it calls processHospitalPayment. As the header comment says, that leads to sendRequest, and each observed result goes to handleVASResponse, which on success opens PayWithTransferFragment through interaction. The transaction built for that screen is handed to newInstance and then forgotten, so this fragment has no memory that an account exists. That is the whole cause: a second press cannot behave differently from the first because nothing records the first outcome.

The need is specific to this step of the flow. The next screen presents bank details the user has to copy into another app, so stepping back and wanting to see them again is an ordinary thing to do. Under the present lines the only way forward is another request, probably with a fresh payment reference, leaving the user with two accounts for one bill and no hint which to use.

I want to keep the last issued transaction in a field and let the listener branch on it. Silently reopening the old account would be simpler, but it is the wrong default: transfer accounts are normally short-lived, and a user whose account has lapsed must still be able to obtain a new one. I could try to judge expiry from the data, but the format of that value would have to be checked first, and a wrong guess would either trap the user or repeat the current problem. Asking is honest, and it covers both situations with three plain choices.

The question belongs in the click listener and not inside processHospitalPayment. That function is public, and HospitalDetailsClickListener calls it directly, so it should go on meaning "send the payment request" with no dialog in the way. The New account button calls the same function, which gives that choice exactly the path a submit takes now. For the dialog I use the platform AlertDialog, since it needs no layout or new dependency.

Recording happens in the success branch, just before navigation, and only when accountNumber is not null. A success that carries no account number still opens the next screen as it does now, but it is not worth offering to reopen, so it leaves the field untouched. A failed second request never reaches this branch either, so the earlier account stays available. A later success with a number replaces it, which means the prompt always refers to the latest usable account. Opening the screen moves into a small helper so that the success branch and the Open account button share one route, including the existing behaviour of doing nothing when interaction is null.

Take a payment whose first response carries account number 0123456789. Under the present lines, the first press sends a request and opens the transfer screen, and after going back a second press sends another request. Under the new lines the first press does the same, because issuedTransfer is null, but the second shows the prompt: Open account rebuilds the screen from the stored transaction with no request, New account sends one, and Cancel does neither. If the first response has a null account number, the second press goes straight to processHospitalPayment, just as it does today.

The field lives only as long as the fragment instance. It survives the view being torn down while the transfer screen is on top, provided the host keeps this instance on its back stack, which it probably does. If the system recreates the fragment, the memory is gone and submit sends a request directly, which is today's behaviour and so an acceptable fallback. I leave saved state alone to keep this small.

The header comment describes submit as always running the request, so it needs to mention the question. A test should pin down that a first submit sends without prompting, that a submit after a numbered success prompts and sends nothing until New account is chosen, that Open account navigates with the same transaction, that a response without a number causes no prompt, and that calling processHospitalPayment directly never prompts.

@@ -3,13 +3,15 @@
  * it sends them as a DGBillerRequest through BillsViewModel. `newInstance` stores the data in the
  * arguments, and `hospitalDetails` reads it lazily. `initView` fills the labels and wires the
  * buttons. Submit runs `processHospitalPayment`, then `sendRequest`, and each observed result then
- * runs `handleVASResponse`. On success it opens PayWithTransferFragment with the returned account
+ * runs `handleVASResponse`. Once an account has been issued, submit first asks whether to open it
+ * again or request a new one. A successful result opens PayWithTransferFragment with the account
  * details. That navigation goes through `interaction`, which is set in `onAttach` only when the
  * host implements UtilityFragmentInteraction and is cleared in `onDetach`.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.otherServices.paywithtransfer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,12 @@
     private lateinit var binding:FragmentHospitalDetailsBinding
 
     /**
+     * The last transfer account issued for this payment, or null while there is none. It lives
+     * only as long as this fragment instance.
+     */
+    private var issuedTransfer: PayWithTransferData? = null
+
+    /**
      * The key must match the one used in `newInstance`. If the fragment was built any other way
      * this is null, and every label and request field derived from it is null as well.
      */
@@ -127,7 +135,12 @@
         }
 
         binding.submit.setOnClickListener {
-            processHospitalPayment()
+            val issued = issuedTransfer
+            if (issued == null) {
+                processHospitalPayment()
+            } else {
+                showIssuedTransferPrompt(issued)
+            }
         }
 
         
@@ -230,14 +243,36 @@
                 )
 
 
-                // With no attached interaction this call is skipped, and the user stays on this
-                // screen.
-                interaction?.openFragment(
-                    PayWithTransferFragment.newInstance(transaction)
-                )
-
-            }
-        }
+                // Without an account number there is nothing useful to open again later.
+                if (accountNumber != null) {
+                    issuedTransfer = transaction
+                }
+
+                openTransferDetails(transaction)
+
+            }
+        }
+    }
+
+    private fun openTransferDetails(transaction: PayWithTransferData) {
+        // With no attached interaction this call is skipped, and the user stays on this screen.
+        interaction?.openFragment(
+            PayWithTransferFragment.newInstance(transaction)
+        )
+    }
+
+    /**
+     * The issued account may have expired by now, so the user decides between opening it again and
+     * sending a new request.
+     */
+    private fun showIssuedTransferPrompt(issued: PayWithTransferData) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Account already issued")
+            .setMessage("A transfer account has already been issued for this payment. Open it again, or request a new one?")
+            .setPositiveButton("Open account") { _, _ -> openTransferDetails(issued) }
+            .setNegativeButton("New account") { _, _ -> processHospitalPayment() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     private fun sendRequest(request: DGBillerRequest){
